A language row crashes the whole list when its index no longer points into the options, for example when the list shrinks while a row is still being drawn. `ArrayList.get` then throws `IndexOutOfBoundsException`, and an empty slot in the list fails as soon as its tag is read.

Separately, when no query is held, any option without a tag shows as selected, which is wrong. Nothing has been chosen.

Wanted: a row whose index or slot holds no option draws nothing and does not throw. A missing query or a missing tag never counts as a selection.

Each row is drawn by taking `this.items.get(it)` and casting it to `LanguageOption`, with no look at the index first. The comment beside that line already admits that an index outside the list throws `IndexOutOfBoundsException`. Lazy lists are composed in passes, and the list this row captured can be shorter than the index the lazy layout hands in. In that case the exception escapes `invoke` and ends the composition instead of just losing one row.

The same line also accepts a null entry. Nothing stops it until `item.tag` is read a few lines later, and that read fails with a `NullPointerException` in the middle of an open replaceable group.

The second weakness is the selection test. It uses `Intrinsics.areEqual(str, item.tag)`, and as the comment there says, that treats two nulls as equal. With no query held (`str` is null), every option whose tag is null is drawn as selected. A missing query means "nothing chosen", so that row should not light up.

For the lookup I want a small private static helper, `optionAt`, that returns null when `items` is null, when the index is negative or not below `items.size()`, or when the slot holds null. Otherwise it returns the element cast to `LanguageOption` exactly as today. I keep the cast rather than switching to an instanceof test. An element of the wrong type is a programming error, not an edge case, and turning it into a silent empty row would hide it.

In `invoke`, a null from the helper returns `Unit.INSTANCE` right away. That return happens before `startReplaceableGroup(1167034871)` is called, so no group is left open. The composer simply records no content for this row in this pass. When the index is valid again, the replaceable group is started afresh and the applier is rebuilt through the existing `ComposerEmpty.INSTANCE` path.

Other ways of handling a bad index are possible. Clamping it to the last element would draw a wrong language under the row. Catching the exception around the whole body would also swallow failures from `ToggleRow`. An explicit bounds check keeps the failure narrow.

For selection I change the test to `str != null && Intrinsics.areEqual(str, item.tag)`. A non-null query still compares exactly as before, and a null tag compared with a non-null query is false as it already was. The only case that changes is null against null, which now gives false. I leave the remember keys alone: `str` and `item` are still passed to `changed`, so the `LocaleApplier` is rebuilt under the same conditions. The class header comment has to be corrected as well. It promises selection whenever the query equals the tag, and it says nothing about out-of-range rows. The comment on the old `get` line goes away along with the behaviour it describes.

Examples, with items holding three options tagged "en", "de" and null:
- Query "de", index 1: selected is true both before and after.
- Index 3: today this throws `IndexOutOfBoundsException`. Afterwards the row returns with nothing drawn and no group started.
- Null query, index 2: today the null-tagged option is marked selected. Afterwards it is not.
- A null element at index 0: today this fails on `item.tag`. Afterwards nothing is drawn.

A test should pin down each of these:
- an index equal to `items.size()`, and a negative index, draw nothing and throw nothing;
- a null slot draws nothing;
- a null query never selects, not even a null tag;
- a matching non-null query still selects, and the applier is still remembered once and reused when the keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a language list inside a lazy list, taking the option at the row index from
- * items. The row is marked selected when the held query string equals the option's tag. Its toggle
+ * items. An index outside items, or a slot that holds no option, draws nothing. The row is marked
+ * selected when a query is held and it equals the option's tag; without a query nothing is
+ * selected, even an option that has no tag. Its toggle
  * action is a LocaleApplier that is remembered in the composer and rebuilt only when the query,
  * option, context or view model change.
  */
@@ -55,13 +57,17 @@
         }
         // Draw unless nothing changed and the composer may skip.
         if (((147 & $dirty) != 146) || !$composer.getSkipping()) {
-            // An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
-            LanguageOption item = (LanguageOption) this.items.get(it);
+            // A row whose index lies outside the list, or whose slot is empty, draws nothing. No
+            // group has been started yet, so returning here leaves the composer balanced.
+            LanguageOption item = optionAt(this.items, it);
+            if (item == null) {
+                return Unit.INSTANCE;
+            }
             $composer.startReplaceableGroup(1167034871);
             String str = this.query;
-            // Intrinsics.areEqual treats two nulls as equal, so a null query marks an option with
-            // a null tag as selected.
-            boolean selected = Intrinsics.areEqual(str, item.tag);
+            // Intrinsics.areEqual treats two nulls as equal, so a missing query is checked first:
+            // without a query no option is selected, not even one whose tag is null.
+            boolean selected = str != null && Intrinsics.areEqual(str, item.tag);
             $composer.startReplaceableGroup(2115859128);
             // The non-short-circuit | makes every key check run on each draw.
             boolean invalid$iv$iv = $composer.changed(str) | $composer.changed(item);
@@ -86,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the option at the given row index, or null when there is no list, the index lies
+     * outside it, or the slot holds no option, so a list that shrinks between composition passes
+     * leaves the row empty instead of throwing.
+     */
+    private static LanguageOption optionAt(ArrayList items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (LanguageOption) items.get(index);
+    }
 }
